A view item holds its JSON description only as a bare public field, set once in the constructor. Callers that need the identifier or the data read raw keys from that object themselves. When a refreshed description arrives for the same view, there is no proper way to take it in. Assigning the field directly leaves the Picasso inputs computed for the old data in place. Building a new item means wiring the click and expose listeners up again. The item should be able to report its identifier and data string and to accept a refreshed description in place. When the data changes, it should drop the stale inputs and keep its listeners.

Today the class is a thin pairing. The constructor stores the JSON object in the public mViewItemInfo and creates a fresh PicassoModuleViewItemData. Every setter writes straight into that data object: input, vcInput, clickItemListener and exposeItemListener. getViewItemInfo returns the JSON object as is. Nothing in the class knows what the JSON contains. The keys that matter to the rest of the module, "identifier" and "data", appear nowhere in it.

That gap shows up in how the item is used. The grid and scroll cell items match a view by calling viewItemForBackgroundView.mViewItemInfo.optString("identifier"). The view utilities compare getViewItemInfo().optString("identifier") and optString("data") to decide whether a current item still matches a new one. Each of those call sites repeats the key literals and dereferences the JSON object without protection. The bigger missing piece is refreshing. Once an item is built, its description can only be changed by writing the public field. That skips any thought about the inputs already stored in mViewItemData, which were computed for the old data and would then describe a view that no longer exists.

I want the item to own this part of its job. I will add two public constants for the keys, KEY_IDENTIFIER and KEY_DATA. getIdentifier and getDataString return optString of those keys, or an empty string when there is no description at all. hasIdentifier answers whether a given identifier is non-empty and equal to the item's own, which is the comparison callers spell out by hand today. updateViewItemInfo takes a refreshed JSON object, swaps it in, and returns whether the data string changed. When the data did change, it sets mViewItemData.input and mViewItemData.vcInput to null, so whoever lays the item out computes them again. The listeners and the rest of the data object stay untouched. Keeping them is the reason for updating in place instead of constructing a new item.

Another option would be to leave the JSON field alone and make callers build a fresh item and copy the listeners across. That spreads the knowledge of which fields survive a refresh over every caller, and it is exactly the awkwardness I want to remove. I also considered clearing the inputs on every update, whatever the content. That would force recomputation even when a refresh carries identical data, which is the common case when a whole section is re-sent. Comparing the "data" string is the same test the utilities already use to detect a real change, so it is the natural trigger here.

Callers notice a few things. A changed-data update nulls the two inputs, so a caller that reads getViewItemData().input right after it gets null until it recomputes. An update whose data string is equal keeps both inputs and returns false. An identifier change with unchanged data is not reported as a change. The method is meant for refreshing the same view, and matching by identifier is what hasIdentifier is for. The public field stays public and the constructor is unchanged, so every existing read of mViewItemInfo and getViewItemInfo behaves as before.

Edge cases follow from optString returning an empty string for missing keys. Updating from null to null compares "" with "" and returns false. Updating from a description without "data" to one with it returns true and clears the inputs. hasIdentifier rejects null and the empty string, so two items without identifiers never count as matching, which is what the existing isEmpty checks in the utilities guard against. mViewItemData itself cannot be null here, because the constructor always creates it and clone only replaces it with a clone.

Clone needs a word in its comment. mViewItemInfo stays shared after cloning. updateViewItemInfo only reassigns the reference on the copy it is called on, and never mutates the JSON object, so the other copy keeps its description. Clearing the inputs writes into that copy's own data object, which clone has already replaced with mViewItemData.clone(). The class header comment also gains a sentence about refreshing, so it stays accurate.

Take an item built from {"identifier":"a","data":"{\"x\":1}"} with an input already set. Today, assigning {"identifier":"a","data":"{\"x\":2}"} to mViewItemInfo leaves that input in place, still computed for x equal to 1. With the new method the call returns true, input and vcInput become null, and the click listener is still attached. Updating the same item again with data "{\"x\":2}" returns false and leaves whatever input was computed in between. hasIdentifier("a") is true, while hasIdentifier("") and hasIdentifier(null) are false.

A test should pin down four things. The return value of updateViewItemInfo must be correct for equal, changed, missing and null data. The inputs must be cleared only on a change. The listeners must survive every update. Updating a clone must leave the original's getViewItemInfo pointing at its old object.

@@ -1,6 +1,8 @@
 /*
  * Pairs a view's JSON description with a PicassoModuleViewItemData that holds its Picasso inputs
  * and listeners; each setter writes straight into that data object, which getViewItemData returns.
+ * The description can be swapped in place for a refreshed one; when its data changes the stale
+ * Picasso inputs are dropped while the listeners are kept.
  */
 package com.dianping.picassomodule.items;
 
@@ -16,6 +18,12 @@
 public class PicassoModuleViewItem implements PicassoModuleViewItemInterface,Cloneable  {
 
     /**
+     * Keys of the JSON description for the view identifier and the view data.
+     */
+    public static final String KEY_IDENTIFIER = "identifier";
+    public static final String KEY_DATA = "data";
+
+    /**
      * 用于存储json信息。
      */
     public JSONObject mViewItemInfo;
@@ -28,6 +36,22 @@
     public PicassoModuleViewItem(JSONObject viewItemJsonInfo) {
         this.mViewItemData = new PicassoModuleViewItemData();
         this.mViewItemInfo = viewItemJsonInfo;
+    }
+
+    /**
+     * Replaces the JSON description with a refreshed one. When the "data" string differs, the
+     * Picasso inputs computed for the old data are cleared so they get computed again; listeners
+     * and the rest of the data object are kept. Returns whether the data changed.
+     */
+    public boolean updateViewItemInfo(JSONObject viewItemJsonInfo) {
+        String oldData = getDataString();
+        this.mViewItemInfo = viewItemJsonInfo;
+        boolean dataChanged = !oldData.equals(getDataString());
+        if (dataChanged) {
+            mViewItemData.input = null;
+            mViewItemData.vcInput = null;
+        }
+        return dataChanged;
     }
 
     @Override
@@ -61,9 +85,31 @@
     }
 
     /**
+     * Returns the "identifier" of the JSON description, or an empty string when there is none.
+     */
+    public String getIdentifier() {
+        return mViewItemInfo == null ? "" : mViewItemInfo.optString(KEY_IDENTIFIER);
+    }
+
+    /**
+     * True only for a non-empty identifier equal to this item's own.
+     */
+    public boolean hasIdentifier(String identifier) {
+        return identifier != null && !identifier.isEmpty() && identifier.equals(getIdentifier());
+    }
+
+    /**
+     * Returns the "data" string of the JSON description, or an empty string when there is none.
+     */
+    public String getDataString() {
+        return mViewItemInfo == null ? "" : mViewItemInfo.optString(KEY_DATA);
+    }
+
+    /**
      * Shallow copy whose data object is replaced by mViewItemData.clone(), while mViewItemInfo
      * stays shared with the original. On CloneNotSupportedException it prints the stack trace and
-     * returns null.
+     * returns null. updateViewItemInfo on either copy only reassigns that copy's reference and
+     * clears inputs in that copy's own data object, so the other copy is left as it was.
      */
     @Override
     public Object clone() {
